Registering the billing broadcast receiver more than once is not safe today. If `register()` is called again while the receiver is still registered, for example from a lifecycle callback that runs twice, the receiver is added to the local broadcast manager a second time. Every error and billing action then reaches the listener twice, so error dialogs and purchase-list reloads run twice. Repeated registration should have no further effect, so each action still reaches the listener exactly once. Unregistering must still work and should allow a clean registration afterwards. Callers should also be able to ask whether the receiver is currently registered.

Right now `register()` builds an `IntentFilter` that holds every `BroadcastAction` and hands it to `LocalBroadcastManager.getInstance(appContext).registerReceiver(this, iFilter)`. It has no state of its own. It cannot tell whether this instance is already registered, so every call registers again. `LocalBroadcastManager` does not merge a second registration of the same receiver into the first. It records the receiver again for each action in the filter. When a broadcast for one of those actions goes out, the same receiver is matched once per registration, so `onReceive` runs once per registration.

Take one example. `register()` is called twice on the same instance, and then `BillingManager` sends an `ERROR` intent carrying the message "item unavailable" in `errorMessageExtra`. Today `onReceive` parses `ERROR` twice, `handleError` runs twice, and `listener.onError("item unavailable")` fires twice. The same thing happens with `OWNED_ITEMS_LOADED` from `IabEnvironment`: `onBroadcastAction(OWNED_ITEMS_LOADED)` reaches the activity twice. A listener that shows a dialog or reloads its list does the work twice. With the fix, the second `register()` call returns early and each broadcast reaches the listener once.

`unregister()` already claims to be idempotent. Its comment says calling it twice, or before `register`, is harmless because the exception for an unknown receiver is swallowed. `register()` has no matching promise, and that gap is the bug. Activities such as `IabListActivity_Base` and the license validators call `register()` themselves, and nothing in this class protects them from calling it twice.

I will give the receiver a private `registered` flag. `register()` returns at once when the flag is set. Otherwise it registers the filter as before and sets the flag. `unregister()` returns at once when the flag is clear. Otherwise it calls `unregisterReceiver` and clears the flag. The existing try/catch for `IllegalArgumentException` stays as a safety net, and the flag is cleared after it whether or not the exception occurs. I update the comment in `unregister()` so it describes the real reason repeated calls are harmless, and I extend the javadoc of `register()` to state the new guarantee.

I considered the alternative of always calling `unregisterReceiver(this)` at the start of `register()`. That also avoids duplicates, but it hides the state and does needless work on every call. The explicit flag also lets me offer a small `isRegistered()` query, which is what the task asks for, so callers can check the state without tracking it themselves. I place that method next to the constructor, with the other basic state of the object.

Both methods become `synchronized`. The flag is only meaningful if the check and the registration happen together. Callers normally run on the main thread, but nothing in the class enforces that, and uncontended locking costs almost nothing here. `isRegistered()` is synchronized too, so it reads the flag consistently.

There are a few edge cases. Register, unregister, register must still work, and it does because `unregister()` clears the flag. Unregister before any register stays a no-op, as before, but now it skips the manager entirely. The filter contents, the action strings and `errorMessageExtra` do not change, so every sender and listener keeps the same protocol. The `BillingListener` interface is untouched. Callers that call `register()` exactly once and `unregister()` exactly once see no difference.

A test should pin down four things. Two `register()` calls followed by one `ERROR` broadcast must give exactly one `onError` call, with the message from the extra. A register/unregister/register sequence must still deliver exactly once. `isRegistered()` must report true after `register()` and false after `unregister()`. A broadcast sent after `unregister()` must not reach the listener.

@@ -22,6 +22,9 @@
 							.formatEnumName(TIabBroadcastReceiver.class, "ERROR_MSG");
 
 	public final Context appContext;
+
+	/** Whether this receiver is currently registered with the {@link LocalBroadcastManager} */
+	private boolean registered = false;
 
 	/** interface (implemented by client) for events delivered by {@link TIabBroadcastReceiver} */
 	public interface BillingListener {
@@ -61,6 +64,13 @@
 	}
 
 	/**
+	 * @return true while the receiver is registered with the {@link LocalBroadcastManager}
+	 */
+	public synchronized boolean isRegistered() {
+		return registered;
+	}
+
+	/**
 	 * If the message extra is absent, the listener receives null.
 	 */
 	public void handleError(Intent intent) {
@@ -75,8 +85,13 @@
 	
 	/**
 	 * Registers the {@link TIabBroadcastReceiver} for all {@link BroadcastAction}s.
+	 * Calling this while the receiver is already registered has no effect, so every action
+	 * is delivered to the listener only once.
 	 */
-	public void register() {
+	public synchronized void register() {
+		if (registered)
+			return;
+
 		// The filter covers every BroadcastAction value. A new enum constant is registered
 		// automatically and must also be handled in onReceive.
 		IntentFilter iFilter = new IntentFilter();
@@ -84,19 +99,24 @@
 			iFilter.addAction(IntentUtils.enumKey(action));
 		}
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(this, iFilter);
+		registered = true;
 	}
 
 	/**
 	 * Unregisters the {@link TIabBroadcastReceiver}.
 	 */
-	public void unregister() {
-		// Calling this twice, or before register, is harmless because the exception for an unknown
-		// receiver is swallowed.
+	public synchronized void unregister() {
+		// Calling this twice, or before register, is harmless because an unregistered receiver
+		// returns at once. An exception for an unknown receiver is still swallowed.
+		if (!registered)
+			return;
+
 		try {
 			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
 		} catch (IllegalArgumentException e) {
 			// receiver is not registered
 		}
+		registered = false;
 	}
 
 	/** @inheritDoc */
